When a credit line has no parent, or an application has no flow number or script scenario, the credit-line work carries on with the missing value. Each of these cases should fail with a message naming the record at fault, so that broken setup is not mistaken for a credit decision.

The parent lookup already recognises a bad definition: when sParentId is empty it builds an ASException with a fitting message. But it only constructs the object and never throws it, so control runs straight on to the limit variables. In getCRD the same kind of gap is accepted openly. The comment says that a missing flow row passes null on and the scenario lookup finds nothing, and the interpreter is then created regardless.

I want all three gaps to stop at the point where they are found. For the parent, throwing the exception that is already written is enough, and its text can stay as it is. Returning a negative result instead would blur a definition error with an application that really exceeds its limits, and someone would go looking at amounts rather than at the policy setup. For getCRD I use the same exception type and message style, with one message for the flow number and another for the scenario, because they are repaired in different places: the first concerns the application's flow record, the second the flow definition.

Take a credit line C01 without a parent. Today the exception object is discarded and the check continues with an empty parent number; afterwards the caller gets an ASException naming C01. Take application A100 with no FLOW_OBJECT row. Today null goes into the FLOW_CATALOG query and the interpreter is still created; afterwards the call ends before that query, with a message naming A100. If A100 has flow F1 but F1 has no ScriptScenario, the message names F1.

I treat an empty string like null, as the parent check does. Callers will now see exceptions where they used to get some result, so it still has to be checked that no live flow deliberately leaves its scenario blank. Tests should pin down the three failures and their messages, plus a complete setup that still gets through each lookup.

@@ -57,12 +57,21 @@
 		
 		//--获取业务申请对象流程编号
 		sSql = "select FlowNo from FLOW_OBJECT where ObjectNo = ?";
-		// If the object has no flow row, null is passed on and the scenario lookup finds nothing.
+		// Without a flow number no scenario can be found, so the rule group is not evaluated.
 		String sFoFlowNo = queryString(Sqlca, sSql, sObjectNo);
+		if(sFoFlowNo == null) sFoFlowNo = "";
+		if(sFoFlowNo.equals("")){
+			throw new ASException("CRD规则计算错误，申请编号"+sObjectNo+"没有对应的流程编号！");
+		}
 		//--获取业务申请流程单元日程替代请求编号
 		sSql = "select ScriptScenario from FLOW_CATALOG "+
 			   "where FlowNo=?";
 		String sScenario = queryString(Sqlca, sSql, sFoFlowNo);
+		if(sScenario == null) sScenario = "";
+		if(sScenario.equals("")){
+			// The flow exists for the application but its definition is missing or incomplete.
+			throw new ASException("CRD规则计算错误，流程编号"+sFoFlowNo+"没有对应的ScriptScenario！");
+		}
 		
 		AmarInterpreter ai = new AmarInterpreter();
 		// The interpreter memory must be set up with the scenario and task number before explain
@@ -111,7 +120,8 @@
 		if(sParentId == null) sParentId = "";
 		
 		if(sParentId.equals("")){
-			new ASException("CRD定义错误，CRD编号"+sCrdId+"没有对应的父编号！");
+			// A definition error must not be reported as an exceeded limit, so the check stops.
+			throw new ASException("CRD定义错误，CRD编号"+sCrdId+"没有对应的父编号！");
 		}
 		
 		double dTotalSum = 0;//--总量上限
